When shading an imported model goes wrong, the failures are hard to diagnose. If the model resource names a file that is missing or unreadable, the failure happens deep inside the i3d loader, and the path is not given. A bare file name with no directory crashes with a null pointer. Updating or refreshing an entity that lacks its container, attributes or required aspects also dies with a bare NullPointerException. Worse, it can leave the entity half-updated, for example marked centered while its offset was never negated. Such failures should name the entity and the cause, and should leave the entity unchanged.

The adapter does four things with an imported model entity. It loads the current model through getModelGroup, swaps in a shaded model through updateModel, erases the 3D drawing in prepareToShade, and marks, solves and deselects the entity in refreshAfterShading. The missing-link case in getModelGroup is deliberate: if the entity, container, resource or file is absent, it returns null, and the comment says so. I keep that contract. Elsewhere, error handling is mostly left to whatever the platform throws, and that is where the weaknesses are.

In getModelGroup, once a File exists, the code calls file.getParentFile().getAbsolutePath() and passes the result to Utility3D.loadI3D. There are two problems. First, getParentFile returns null for a path with no directory part. A resource whose file is new File("part.i3d") therefore throws a NullPointerException before loading even starts. Second, a resource that points at a deleted or unreadable file reaches the loader. It probably fails there with a message that knows nothing about shading or about which entity was involved.

For the first problem I take the parent from file.getAbsoluteFile() instead. For any path that already has a directory part the result is identical. For "a/part.i3d" under working directory /w, the old expression gives /w/a and the new one also gives /w/a. For "part.i3d", the old code throws a NullPointerException. The new code resolves the file against the working directory and passes "/w/" plus "part.i3d" to the loader. A file that really exists then loads instead of crashing.

For the second problem I check file.isFile() and file.canRead() before loading. If either check fails, I throw a FileNotFoundException that names the entity and the absolute path. FileNotFoundException is a subclass of IOException, which getModelGroup already declares, so every caller that handles IOException today still catches it. Only java.io.FileNotFoundException needs importing. Returning null for a missing file would be the other obvious choice, since the method already returns null for missing links. I reject it. A missing link means "nothing to shade", but a resource naming a file that is gone means the data is broken. Folding that into null would hide the problem from whoever picks entities to shade. The method comment is extended so it stays true: missing links still give null, a dangling file now throws.

updateModel is where the half-update can happen. Today it calls entity.getModelContainer().setModel3D(model) first and only then looks up IceAttributesProvisoryAspect. For non-centered geometry it then flips KingMaker_NonCenteredGeometry to false, negates getOriginalModelOffset() and clears the raw line data. If the container is null, the method throws a NullPointerException before anything happens, which is merely unhelpful. But suppose the container exists and getOriginalModelOffset() returns null. Then the attribute has already been rewritten to "false" when negate() throws. The entity now claims to be centered while its offset was never negated and its raw line data still sits there. A later save or retry would work on inconsistent data.

So I restructure updateModel to validate first and mutate second. It fetches the container, the attribute aspect, the non-centered flag and, when that flag is set, checks that the original offset is present. Each missing piece raises an IllegalStateException naming the entity and what is missing. Only after all checks pass does it call setModel3D and, for non-centered geometry, the three follow-up steps, in the same order as today. The container is held in a local, so it is fetched once rather than three times. I cannot declare a local for the offset because its type is not imported here and I do not want to guess it. So the getter is called once for the null check and again for negate(), which is what the current code already relies on returning a live object.

This reorders two reads: booleanValue now runs before setModel3D rather than after it. The flag lives on the entity's attributes and setModel3D works on the container. It is probably independent of the attribute, but that is worth confirming when this is reviewed. The model argument itself is not checked. A caller applying a stored model might legitimately pass whatever it holds, and rejecting null would change behaviour nobody asked to change.

refreshAfterShading has the same shape of problem on a smaller scale. It chains three getAspect calls with immediate method calls. If the solve aspect were missing, the entity would already be marked modified when the NullPointerException arrives. I fetch all three aspects first and fail with a clear message naming the first missing one before touching anything. Then the three steps run in their current order: modified, solve, deselect. Whether getAspect returns null for a missing aspect or throws on its own is probably the former, given that this class treats findAspect as the null-returning variant. If getAspect throws instead, the new checks simply never fire and nothing changes.

The messages share one pattern, "Cannot <action> for <entity>: entity has no <what>". A small private helper builds the IllegalStateException for the aspect cases so the wording stays consistent. It uses the aspect class's simple name, so the message reads, for example, "entity has no IceSolveProvisoryAspect". The container and offset cases use the same wording with a plain description. The entity is included through string concatenation, which gives whatever its toString produces, and that is enough to tell instances apart in a log. prepareToShade already tolerates a missing draw aspect, and the shaded flag and stored-model accessors cannot fail in interesting ways, so they stay as they are.

Callers are unaffected in the normal path. ImportedModelEntity, KingMakerCustomItem and BasicCatalogPart all construct the aspect with this and attach it, and none of that touches the changed methods' signatures. The only caller-visible differences are in failure paths. A dangling or unreadable file now gives a FileNotFoundException with the path instead of a loader error. A file name without a directory now loads instead of throwing. Missing container, attribute aspect, offset or refresh aspects give an IllegalStateException with a message instead of a NullPointerException, and in all those cases the entity is left untouched.

A test should pin down several things. A resource whose file does not exist makes getModelGroup throw FileNotFoundException mentioning the absolute path. A null resource or null file still returns null. A relative bare file name reaches the loader with an absolute directory ending in the separator. In updateModel, a non-centered entity whose offset is null throws, and afterwards KingMaker_NonCenteredGeometry is still true and setModel3D was never called. A centered entity with a valid container still gets its model replaced and nothing else. In refreshAfterShading, a missing selection aspect throws before setModified is called.

@@ -18,6 +18,7 @@
 import com.dalmedex.icebox.icecore.kingmaker.entity.ImportedModelContainerEntity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import net.lanmerex.icelib.undo.iceobjects.BooleanWithUndo;
@@ -62,7 +63,8 @@
     @Override
     public Group getModelGroup() throws IOException {
         // Any missing link in the chain (entity, container, resource or file) gives null instead
-        // of an exception.
+        // of an exception. A resource whose file is missing or unreadable is broken data rather
+        // than a missing link, so it throws a FileNotFoundException naming the path.
         if (entity != null) {
 	        ImportedModelContainer mc = entity.getModelContainer();
 	    	if (mc != null) {
@@ -70,9 +72,19 @@
 	        	if (mr != null) {
 	        	    File file = mr.getFile();
 	        	    if (file != null) {
+	        	        if (!file.isFile()) {
+	        	            throw new FileNotFoundException("Cannot load model for shading of " + entity
+	        	                    + ": i3d file " + file.getAbsolutePath() + " does not exist or is not a file");
+	        	        }
+	        	        if (!file.canRead()) {
+	        	            throw new FileNotFoundException("Cannot load model for shading of " + entity
+	        	                    + ": i3d file " + file.getAbsolutePath() + " is not readable");
+	        	        }
 	        	        // Splits the path into directory and name, e.g. /models/a/part.i3d becomes
-	        	        // "/models/a/" plus "part.i3d".
-	        	        return Utility3D.loadI3D(file.getParentFile().getAbsolutePath() + File.separator, file.getName(), null);
+	        	        // "/models/a/" plus "part.i3d". The parent is taken from the absolute file so a
+	        	        // bare file name resolves against the working directory instead of failing.
+	        	        File directory = file.getAbsoluteFile().getParentFile();
+	        	        return Utility3D.loadI3D(directory.getAbsolutePath() + File.separator, file.getName(), null);
 	        	    }
 	        	}
 	    	}
@@ -82,20 +94,36 @@
     
     @Override
     public void updateModel(IceResource model) {
+        // Everything the update needs is checked before anything is changed, so a failure leaves
+        // the entity as it was instead of half-updated.
+        ImportedModelContainer mc = entity.getModelContainer();
+        if (mc == null) {
+            throw new IllegalStateException("Cannot update shaded model for " + entity
+                    + ": entity has no model container");
+        }
+        IceAttributesProvisoryAspect entityAttr = entity.getAspect(IceAttributesProvisoryAspect.class);
+        if (entityAttr == null) {
+            throw missingAspect("update shaded model", IceAttributesProvisoryAspect.class);
+        }
+        boolean nonCentered = entityAttr.booleanValue("KingMaker_NonCenteredGeometry");
+        if (nonCentered && mc.getOriginalModelOffset() == null) {
+            throw new IllegalStateException("Cannot update shaded model for " + entity
+                    + ": non-centered geometry has no original model offset");
+        }
+
         // update i3d model
-        entity.getModelContainer().setModel3D(model);
+        mc.setModel3D(model);
         
         // update i3dx model
-        IceAttributesProvisoryAspect entityAttr = entity.getAspect(IceAttributesProvisoryAspect.class);
         // Only non-centered geometry needs this extra step; for centered geometry, replacing the
         // i3d model is enough.
-        if (entityAttr.booleanValue("KingMaker_NonCenteredGeometry")) {
+        if (nonCentered) {
             // indicate it is now centered
             entityAttr.applyChangesForAttribute("KingMaker_NonCenteredGeometry", "false", true, true, false);
             // negate the original offset so that the new model is aligned properly
-            entity.getModelContainer().getOriginalModelOffset().negate();            
+            mc.getOriginalModelOffset().negate();            
             // remove raw line data so the file can be saved with the new i3dx data
-            entity.getModelContainer().setRawLineData(null);
+            mc.setRawLineData(null);
         }        
     }
 
@@ -111,11 +139,24 @@
     
     @Override
     public void refreshAfterShading() {
-        // Marks the entity modified before solving so the solve sees it as changed; selection is
-        // cleared last.
-        entity.getAspect(IceModificationProvisoryAspect.class).setModified(true);
-        entity.getAspect(IceSolveProvisoryAspect.class).solve();
-        entity.getAspect(IceSelectionProvisoryAspect.class).setSelected(false);
+        // All three aspects are looked up first so a missing one fails before the entity is
+        // touched. Marks the entity modified before solving so the solve sees it as changed;
+        // selection is cleared last.
+        IceModificationProvisoryAspect modification = entity.getAspect(IceModificationProvisoryAspect.class);
+        if (modification == null) {
+            throw missingAspect("refresh after shading", IceModificationProvisoryAspect.class);
+        }
+        IceSolveProvisoryAspect solve = entity.getAspect(IceSolveProvisoryAspect.class);
+        if (solve == null) {
+            throw missingAspect("refresh after shading", IceSolveProvisoryAspect.class);
+        }
+        IceSelectionProvisoryAspect selection = entity.getAspect(IceSelectionProvisoryAspect.class);
+        if (selection == null) {
+            throw missingAspect("refresh after shading", IceSelectionProvisoryAspect.class);
+        }
+        modification.setModified(true);
+        solve.solve();
+        selection.setSelected(false);
     }
 
     @Override
@@ -128,4 +169,9 @@
         return storedModel;
     }
 
+    private IllegalStateException missingAspect(String action, Class<?> aspectClass) {
+        return new IllegalStateException("Cannot " + action + " for " + entity
+                + ": entity has no " + aspectClass.getSimpleName());
+    }
+
 }
